Callers of downloadFile learn nothing until the whole file is on disk or the download has failed. For a large attachment or update package on a slow link, the interface can only show an indeterminate spinner, which looks the same as a stalled transfer. Let a caller optionally follow a download while it runs: how many bytes have been written so far, and the expected total when the server states one. Updates should be frequent enough for a progress bar without flooding the caller. Downloads that don't ask for this must behave exactly as they do now.

downloadFile takes a URL and a destination and returns one ApiResult at the end. The transfer itself is a single expression: the response's byte stream is opened and input.copyTo(output) drains it into a FileOutputStream. copyTo does return the number of bytes copied, but only once it has finished, and here even that value is dropped. Nothing in that path can tell a caller that half the file has already arrived.

The copy is the right place to observe, because that is where bytes reach dest. A caller could poll dest.length() from another coroutine, but it would have to guess the total and choose its own polling rate, and it could read a stale length from an earlier file before FileOutputStream truncates it. Counting in the copy loop avoids all of that, and the body's contentLength is at hand there too.

I considered an OkHttp interceptor that wraps the response body in a counting source. That would put a per-download concern into a client-level chain, and the callback would have to travel on a request tag to get there. It would also count bytes read from the network, not bytes written to the file. An optional last parameter on downloadFile, defaulting to null, is smaller and keeps the callback next to the one operation it describes. Existing calls with a URL and a file still compile at source level and pick up the null default.

When the callback is null, I keep input.copyTo(output) as it stands instead of sending every download through a new loop. This makes the promise about existing callers easy to check: they run the same copy expression inside the same use blocks. Only a caller that supplies a callback reaches copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default, writes what it read and keeps a running count.

Reporting after every read would be too chatty. With an 8 KiB buffer, a file of some tens of megabytes means thousands of calls, and a caller that turns each one into a state update would do a lot of pointless work. So the loop reports once at least 64 KiB have accumulated since the previous report. I prefer a byte step to a time interval because it needs no clock and the sequence can be reasoned about from the sizes alone. A percentage step would not work when the total is unknown.

Take a body of 200,000 bytes with a declared length, and suppose each read fills the buffer until the last. At present the caller sees nothing until the Success holding dest. With a callback, it gets 65,536, then 131,072, then 196,608, each paired with the total of 200,000. The stream then ends with 3,392 bytes unreported, so a closing report carries 200,000 of 200,000. Without that closing call a progress bar would stop just short of full.

The end needs care in the other direction as well. A body of exactly 65,536 bytes read in full buffers reaches the step on its last read, so copied equals reported when the loop ends and no second identical report follows. A 1,000-byte file never reaches the step and gets exactly one report, at the end. An empty body gets none at all, which suits the existing check that treats a zero-length file as a failure: the caller isn't told of progress on something about to be rejected.

The total is not always known. OkHttp's contentLength returns -1 when the server sends no length, and also when OkHttp decompresses the body transparently. Passing -1 straight through invites a negative fraction in the caller's arithmetic, so I turn any negative value into null and type the total as Long?. The compiler then makes the caller decide what an unknown total looks like, most likely a plain byte count in place of a bar.

The callback runs synchronously on whichever thread does the copy, so a slow one slows the download, and a caller touching views has to switch threads itself. The parameter's documentation says so. If it throws, the exception leaves copyWithProgress, both streams are closed by the surrounding use blocks, and anything other than an IOException passes the existing catch and reaches the caller. A read failure midway still lands in that catch as before. Reports already delivered are not taken back, so the returned result remains the only word on whether the download succeeded.

A test with a local mock server should pin down four things. A body spanning several steps gives strictly increasing counts whose last value equals the file length. A body of exactly one step gives no duplicate final report, a claim that holds however the reads are split. A chunked response without a length gives a null total throughout. Finally, a call without a callback still writes the same bytes to dest and returns Success.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -192,9 +194,16 @@
      *
      * @param url 绝对下载地址
      * @param dest 目标文件（父目录不存在时创建）
+     * @param onProgress 可选的进度回调：已写入字节数 + 总字节数（服务器未给出长度时为 null）。
+     *   在执行拷贝的线程上同步调用，应尽快返回；更新界面需自行切换线程。
+     *   是否下载成功只以返回值为准。
      * @return 成功时返回 [dest]，失败时为错误码 + 描述
      */
-    suspend fun downloadFile(url: String, dest: File): ApiResult<File> {
+    suspend fun downloadFile(
+        url: String,
+        dest: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): ApiResult<File> {
         // The URL must already be absolute and is not joined to baseUrl; AuthInterceptor still
         // adds the Bearer header whenever a token is present.
         val httpUrl = url.toHttpUrlOrNull() ?: return failure(
@@ -228,7 +237,15 @@
                 // Bytes stream straight into dest, which FileOutputStream creates or truncates;
                 // both streams are closed even if the copy throws.
                 body.byteStream().use { input ->
-                    FileOutputStream(dest).use { output -> input.copyTo(output) }
+                    FileOutputStream(dest).use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            // contentLength is -1 when the length is unknown; callers get null.
+                            val totalBytes = body.contentLength().takeIf { it >= 0L }
+                            copyWithProgress(input, output, totalBytes, onProgress)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 Logger.w(TAG, "写入缓存文件失败 ${dest.name}", e)
@@ -241,6 +258,33 @@
             }
             return ApiResult.Success(dest)
         }
+    }
+
+    /**
+     * Copies [input] to [output] and reports the running count each time at least
+     * PROGRESS_STEP_BYTES have been written since the last report, then once more at the end if
+     * some bytes are still unreported. An empty input gives no report.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes)
+                reported = copied
+            }
+        }
+        if (copied > reported) onProgress(copied, totalBytes)
     }
 
     // ---- 响应解析 ----
@@ -499,6 +543,8 @@
         private const val MAX_PEEK_BYTES = 64L * 1024L
         /** 1003 时 refresh 之间互斥去重窗口（5 秒）。 */
         private const val REFRESH_MIN_INTERVAL_MS = 5_000L
+        /** 下载进度回调的最小字节间隔（64 KiB），避免每次读取都回调。 */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
         /** 默认错误描述。 */
         private const val DEFAULT_ERROR_MESSAGE = ""
 
